The byte-level Base64 routines build their output in a roundabout way. Both decode(byte[]) and encode(byte[]) collect their result as chars in a StringBuffer, turn it into a String, and then run it through getBytes to narrow every char back to a byte. The public encode(String) also repeats what encodeByte already does. The byte routines should produce their bytes directly, without the temporary string, and the duplicated wrapper should go.

Every result must stay byte-for-byte the same, including for padding and for malformed input, because the WebSocket handshake key is built from encodeByte.

Today decode(byte[]) appends each decoded value to a StringBuffer as a char, such as (char) b0, (char) b1 and (char) b2, and finishes with getBytes(out.toString()). encode(byte[]) works the same way. It appends RPCV.charAt(...) symbols and (char) FCHAR to a StringBuffer and returns getBytes(result.toString()). The String and the per-char narrowing loop in getBytes exist only because a char buffer was used to gather bytes. The values are bytes from the start, and getBytes only truncates each char to its low 8 bits. A ByteArrayOutputStream holds the same content directly, and its toByteArray gives the final array without a second loop.

The public encode(String) and encodeByte(byte[]) both end in getString(encode(...)). Only the source of the bytes differs. Writing encode(String) as encodeByte(getBytes(s)) leaves one place that turns encoded bytes back into text. Both keep their names and signatures, because encodeByte is called when the Sec-WebSocket-Key header is built from sixteen random bytes.

The main risk is changing output for unusual values, so I check that truncation stays identical. In decode, b0 is (i0 << 2) | ((i1 >> 4) & 0x3). When the first symbol is not in RPCV, indexOf gives -1, so b0 is negative. Today (char) b0 becomes a high char such as 0xFFFC, and getBytes keeps its low 8 bits. ByteArrayOutputStream.write(int) also stores only the low 8 bits of its argument, so the byte is the same. b1 is always masked into 0..255. b2 may be -1 when the fourth symbol is invalid, and that gives 0xFF on both paths. In encode every written value is an ASCII char from RPCV or '=', so the byte equals the char. The initial capacities (len * 3) / 4 and ((len / 3) + 1) * 4 are only size hints and carry over unchanged. A zero length is a legal capacity for ByteArrayOutputStream.

Control flow stays exactly as it is. The i++ and ++i steps, the FCHAR break checks, and the place where i is pushed past len for a lone trailing byte are all kept. An input whose length leaves one symbol dangling still reaches octect[i] with i equal to len and throws ArrayIndexOutOfBoundsException, as it does now. This is purely a refactor, so I do not change that. ByteArrayOutputStream.write(int) declares no checked exception, so no new throws clause or try block is needed. The only new dependency is an import of java.io.ByteArrayOutputStream.

I considered a smaller step that keeps the StringBuffer and only drops getBytes by sizing a byte array from out.length(). That still goes through chars and needs a copy loop, so it saves nothing. Computing an exact output length up front and writing by index would be tighter. But decode stops early at an '=' in the third or fourth symbol of a group, which makes the exact length depend on where padding appears, and the loop would need rewriting. The stream keeps the loop untouched.

For a worked example, take decode of the bytes of "TWE=", which are 84, 87, 69, 61. T is index 19 and W is 22, so b0 is 76 | 1 = 77. E is 4, so b1 is (352 & 0xf0) | (1 & 0xf) = 96 | 1 = 97. Then '=' breaks the loop. The present code appends chars 77 and 97 and narrows them to bytes 77 and 97. The new code writes 77 and 97 directly. Both return [77, 97]. For encode of "Ma", meaning bytes 77 and 97, both versions produce 84, 87, 69, 61, which is "TWE=", with one '=' because the third symbol is still written.

The class header comment says the class works on strings converted by getBytes and getString. That is still true of the String methods. I extend it to say that the byte[] methods now build their result as bytes directly, so the comment does not suggest they pass through a string.

A test should pin down that encode and decode round-trip all 256 byte values, including negative ones. It should cover inputs of length 1, 2 and 3, so both padding paths are exercised. It should also check that encodeByte of sixteen arbitrary bytes gives the same 24-character string as before, ending in "==". One decode case with an invalid symbol should confirm that the output bytes match the old char-narrowing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes standard Base64 with the RPCV alphabet and '=' padding, working on strings
- * whose chars are turned into single bytes by getBytes and back by getString.
+ * whose chars are turned into single bytes by getBytes and back by getString. The byte[] forms
+ * write their result straight into a byte stream, without an intermediate string.
  */
 package com.zoho.livechat.android.messaging.wms.common;
+
+import java.io.ByteArrayOutputStream;
 
 public class Base64 {
 	public static final String RPCV = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -13,7 +16,7 @@
 	  }
 
 	  public static String encode(String s) {
-	     return getString(encode(getBytes(s)));
+	     return encodeByte(getBytes(s));
 	  }
 	  
 	  public static String encodeByte(byte[] s) {
@@ -52,13 +55,13 @@
 	 */
 	public static byte[] decode(byte[] octect) {
 		int len = octect.length;
-		StringBuffer out = new StringBuffer((len * 3) / 4);
+		ByteArrayOutputStream out = new ByteArrayOutputStream((len * 3) / 4);
 		for (int i = 0; i < len; i++) {
 			int i0 = RPCV.indexOf(octect[i]);
 			i++;
 			int i1 = RPCV.indexOf(octect[i]);
 			int b0 = (i0 << 2) | ((i1 >> 4) & 0x3);
-			out.append((char) b0);
+			out.write(b0);
 			if (++i < len) {
 				char c2 = (char) octect[i];
 				if (FCHAR == c2) {
@@ -66,7 +69,7 @@
 				}
 				i0 = RPCV.indexOf(c2);
 				int b1 = ((i1 << 4) & 0xf0) | ((i0 >> 2) & 0xf);
-				out.append( (char) b1);
+				out.write(b1);
 			}
 			if (++i < len) {
 				char c3 = (char) octect[i];
@@ -75,10 +78,10 @@
 				}
 				i1 = RPCV.indexOf(c3);
 				int b2 = ((i0 << 6) & 0xc0) | i1;
-				out.append((char) b2);
+				out.write(b2);
 			}
 		}
-		return getBytes(out.toString());
+		return out.toByteArray();
 	}
 
 	/**
@@ -87,36 +90,36 @@
 	 */
 	public static byte[] encode(byte[] octect) {
 		int len = octect.length;
-		StringBuffer result = new StringBuffer(((len / 3) + 1) * 4);
+		ByteArrayOutputStream result = new ByteArrayOutputStream(((len / 3) + 1) * 4);
 		for (int i = 0; i < len; i++) {
 			int i0 = octect[i];
-			result.append(RPCV.charAt((i0 >> 2) & 0x3F));
+			result.write(RPCV.charAt((i0 >> 2) & 0x3F));
 			int i1 = (i0 << 4) & 0x3F;
 			if (++i < len) {
 				i0 = octect[i];
 				i1 |= (i0 >> 4) & 0xF;
 			}
-			result.append(RPCV.charAt(i1));
+			result.write(RPCV.charAt(i1));
 			if (i < len) {
 				i1 = (i0 << 2) & 0x3F;
 				if (++i < len) {
 					i0 = octect[i];
 					i1 |= (i0 >> 6) & 0x3;
 				}
-				result.append(RPCV.charAt(i1));
+				result.write(RPCV.charAt(i1));
 			} else {
 				// Only one byte remained, so i is pushed past len to make the final check pad as
 				// well, giving two '='.
 				++i;
-				result.append((char) FCHAR);
+				result.write(FCHAR);
 			}
 			if (i < len) {
 				i0 = octect[i];
-				result.append(RPCV.charAt(i0 & 0x3F));
+				result.write(RPCV.charAt(i0 & 0x3F));
 			} else {
-				result.append((char) FCHAR);
+				result.write(FCHAR);
 			}
 		}
-		return getBytes(result.toString());
+		return result.toByteArray();
 	}
 }
